The location tests cover picking the same city twice, but not the riskier case of switching to another city after an area was chosen. Nothing checks that the old city's area is dropped then, or that a city alone is refused. The edit path only checks that the up button is offered, never presses it, and the first run never checks that the button is absent. The geocoder test covers an alias and an unserved city, but not a locality that matches a served city exactly. These gaps should become tests, so that a stale area can never be saved under another city's name.

Today the suite walks three ways into the finder. It goes from the splash with a manual or automatic first-run choice, from MainActivity's edit item, and straight into auto mode with a shadowed geocoder. The city and area checks all rest on `pick`, `assertStore` and `showsMenu`. The one test that picks a city after an area, `anAreaKeptWhileItsCityIsPickedAgainIsSavedWithItsLocationId`, picks Mumbai again while Mumbai is already set. It asserts that Bandra West stays and that location id 202 is saved. The opposite case has no test: Bandra West is chosen, and then Bengaluru.

That opposite case is the one that can corrupt saved state. Take the manual first run. `pick` with "Band" leaves "Bandra West" in `autoTextViewArea` and saves area 202 and store 302. Then `pick` on `autoCompleteCity` with "Ben" sets the city to Bengaluru. Under the present tests nothing looks at the area field after that. Suppose the fragment kept "Bandra West" in it. Show menu would then go through and save "Bandra West" as `selectedLocationArea` with "Bengaluru" as `selectedLocationCity`. The suite would stay green. The new test asserts that the area field reads "" after the switch and that Show menu is refused. Then "Kor" yields Koramangala, and the saved store is 203, 303, 150, "true", "false", "Taj Resto Koramangala". Last, `showsMenu` reports Koramangala, Bengaluru and 203.

The refusal is already checked once, inline, at the top of the first test. The steps are: click `btnShowMenu`, idle the main looper so the snackbar is posted, compare `snackbar_text` with `error_empty_string`, and assert that no activity was started. I now need the same steps in several places, so I move them into a helper, `refusesMenu`. Copying the four statements into each new test would invite drift. The comment above the original call says "the screen says so and stays". The inline lines check the first half but not "stays". The helper also asserts that the finder is not finishing. That makes the check sharper, and no existing assertion is lost.

The second gap is on the edit path. `editLocationFromMainReturnsOnBackOrSwitchesToAnotherCitysStore` checks that `DISPLAY_HOME_AS_UP` is set, but it only ever leaves through `onBackPressed` and Show menu. The up button reaches the activity by a different route, the options menu with `android.R.id.home`. A fragment or activity that handles that id differently from back would go unnoticed. I add a test that edits from the seeded MainActivity and clicks `android.R.id.home` through `shadowOf(finder).clickMenuItem`. The same call already drives `R.id.menu_edit` on MainActivity. The test then idles and expects what back gives: the finder finishing, nothing started, and the seeded store 301 with area "Andheri West" left in place.

The up-button check itself sits inline as a bitmask expression. The first run has the opposite expectation, since `firstRunChoice` asserts `backButtonFlag` is "false" and there is nowhere to go back to. So I pull the expression into `offersUp` and use it both ways. The edit test asserts it is true, as it does now. `firstRunChoice` asserts it is false right after it confirms that the container holds a `LocationFinderFragment`. Every first-run test then carries this check for free. I am assuming that `getSupportActionBar()` is non-null on the first run as well as in edits. The edit test already dereferences it for the same activity class, so this is probably safe.

Both new edit-path tests need the seeded preferences that the existing edit test writes inline: `is_location_fetched`, `selectedLocationArea`, and the four store keys. I move that seeding, together with building MainActivity, into `chosenBefore`. The existing test then calls it, and its comment about store 301 stays true next to the call. The alternative is to copy the loop into each test. But then a new store key would have to be added in three places, and a missed one would make the edit tests start from different states without saying so.

A third edit-path test covers a city picked without an area. From the seeded Andheri West state, picking Bengaluru alone must be refused by Show menu, just as on a first run. Back must then leave `storeId` "301", `storeName` "Taj Resto Andheri" and `selectedLocationArea` "Andheri West" as they were. This is the edit-side twin of the first-run switch test. It also catches a fragment that saves store values when a city is picked rather than when an area is. The edit tests so far never pick a city without an area afterwards, so they would not notice that.

On the geocoder side, `geocodedLocalityPreselectsItsCityByAliasOrSaysItIsNotServed` covers "Bangalore", which is preselected as Bengaluru, and "Pune", which is not served and gets the toast. The plain case is missing: a locality spelled exactly like a served city. I add "Mumbai" between the two existing runs. It should show "Mumbai" both in `editTextAutoDetectLoc` and in `autoCompleteCity`, with no "not available" toast. Picking "Band" should then save store 302. I place it before the Pune run for a reason. `locatedAt` resets toasts before the lookup, so the Pune run's claim of exactly one toast stays true whatever Mumbai's run showed. `LocalityGeocoder.locality` is static and is set before each `locatedAt`, as its comment says, so the three runs do not interfere.

The unreadable-answer test ends with `settle(finder)` waiting for the server's own answer, and asserts nothing after that. The aim is that a bad answer "ends the wait". It is just as important that the screen can still be used once a good answer follows. So I add a pick of "Band" for Bandra West after the settle, and assert store 202, 302, 300, "false", "true", "Taj Resto Bandra". The grant test does something similar after its repeated fetch, where "And" still finds Mumbai's Andheri West. So the city is probably preselected again after a refetch, and the same pick should work here.

Some edge cases need thought. `refusesMenu` reads `snackbar_text` through the decor view, which finds the first matching view. If a test is refused twice, it may read the older snackbar, but the text is the same, so the assertion holds. In the switch test I do not try to show that "Band" now finds nothing. `pick` waits for exactly one entry, and a wait for zero entries could pass before filtering has run at all. Asserting that Koramangala is reachable and that the saved store is Bengaluru's says enough.

The new tests rely on behaviour of the fragment that this file does not define. The area is expected to be cleared when a different city is chosen, and picking a city alone is expected to save no store keys. Both are what a user would expect, and the existing same-city test states the matching rule for the unchanged city. If the fragment does not clear the area today, the switch test will fail, and that failure is the point.

I also update the two header comments. The file comment now names `chosenBefore`, `refusesMenu` and `offersUp` among the helpers. The class Javadoc now lists city switching and leaving an edit by back or up among the things covered. No new imports are needed: `ActionBar`, `Looper`, `ShadowToast` and the assertion statics are all imported already. No existing assertion is removed or loosened. The inline checks move into helpers with the same conditions, and the refusal gains one more check.

@@ -1,11 +1,14 @@
 /*
  * Walks the location screens with Robolectric against TestServer: the splash's first-run choice,
  * LocationFinderFragment inside GeneralActivity, and the MainActivity it opens on the chosen
- * store. Helpers carry the shared steps. firstRunChoice and editLocation reach the finder, settle
+ * store. Helpers carry the shared steps. firstRunChoice and editLocation reach the finder, the
+ * latter from a MainActivity that chosenBefore starts on Andheri West's seeded store, settle
  * waits until its city list stops changing, and pick types a prefix and taps the single match.
- * assertStore reads the saved store preferences, and showsMenu follows the start of MainActivity.
- * Most state passes through SharedPreferenceUtils, which the tests both seed and check. The
- * geocoder test swaps in LocalityGeocoder and calls the private getCityNames through reflection.
+ * refusesMenu checks that Show menu without an area is turned down, and offersUp reads whether
+ * the up button is shown. assertStore reads the saved store preferences, and showsMenu follows
+ * the start of MainActivity. Most state passes through SharedPreferenceUtils, which the tests
+ * both seed and check. The geocoder test swaps in LocalityGeocoder and calls the private
+ * getCityNames through reflection.
  */
 package com.brinenix.master.location;
 
@@ -60,8 +63,9 @@
 
 /**
  * Choosing the location: the first-run choice in SplashActivity, the city and area picked by hand
- * in LocationFinderFragment (from the first run and from MainActivity's edit-location item), and
- * the automatic detection as far as it runs without Google Play services.
+ * in LocationFinderFragment (from the first run and from MainActivity's edit-location item),
+ * switching to another city after an area was picked, leaving an edit by back or up, and the
+ * automatic detection as far as it runs without Google Play services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -82,12 +86,7 @@
         assertEquals("Mumbai", text(finder, R.id.autoCompleteCity));
 
         // Show menu without an area: the screen says so and stays.
-        finder.findViewById(R.id.btnShowMenu).performClick();
-        // Idling the main looper lets work posted by the click, here the snackbar, run before its
-        // text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(finder.getString(R.string.error_empty_string), text(finder, R.id.snackbar_text));
-        assertNull(shadowOf(finder).getNextStartedActivity());
+        refusesMenu(finder);
 
         // Typing narrows Mumbai's areas to Bandra West, the second one, shown first in the list.
         pick(finder, R.id.autoTextViewArea, "Band", "Bandra West");
@@ -105,17 +104,10 @@
     public void editLocationFromMainReturnsOnBackOrSwitchesToAnotherCitysStore() {
         // Seeds the preferences as if a location had been chosen before, so MainActivity starts
         // with Andheri West's store 301 already set.
-        SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_location_fetched", true);
-        SharedPreferenceUtils.setString(RuntimeEnvironment.getApplication(), "selectedLocationArea", "Andheri West");
-        for (String[] p : new String[][]{{"storeId", "301"}, {"storeName", "Taj Resto Andheri"},
-                {"storeArea", "Andheri West"}, {"storeCity", "Mumbai"}}) {
-            SharedPreferenceUtils.setString(RuntimeEnvironment.getApplication(), p[0], p[1]);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = chosenBefore();
 
         GeneralActivity finder = editLocation(main);
-        assertTrue("the up button is offered", (finder.getSupportActionBar().getDisplayOptions()
-                & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("the up button is offered", offersUp(finder));
         // Back from an edit only finishes the finder; nothing is started and the earlier store id
         // stays.
         finder.onBackPressed();
@@ -132,6 +124,36 @@
         finder.findViewById(R.id.btnShowMenu).performClick();
         MainActivity koramangala = showsMenu(finder, "Koramangala", "Bengaluru", "203");
         assertEquals("South Indian", firstCategory(koramangala));
+    }
+
+    @Test
+    public void upFromAnEditFinishesLikeBackAndKeepsTheEarlierStore() {
+        GeneralActivity finder = editLocation(chosenBefore());
+        assertTrue("the up button is offered", offersUp(finder));
+        // The up button reaches the finder through the options menu as android.R.id.home, a
+        // different path from onBackPressed, so it is checked on its own.
+        shadowOf(finder).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finder.isFinishing());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+        assertEquals("301", SharedPreferenceUtils.getString(finder, "storeId"));
+        assertEquals("Andheri West", SharedPreferenceUtils.getString(finder, "selectedLocationArea"));
+    }
+
+    @Test
+    public void anEditThatPicksOnlyACityLeavesTheEarlierStoreUntouched() {
+        GeneralActivity finder = editLocation(chosenBefore());
+        pick(finder, R.id.autoCompleteCity, "Ben", "Bengaluru");
+        // A city alone is no location: Show menu turns it down, as on a first run.
+        refusesMenu(finder);
+        // Back then leaves Andheri West's store as it was seeded; picking a city saves no store.
+        finder.onBackPressed();
+        assertTrue(finder.isFinishing());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+        for (String[] p : new String[][]{{"storeId", "301"}, {"storeName", "Taj Resto Andheri"},
+                {"selectedLocationArea", "Andheri West"}}) {
+            assertEquals(p[0], p[1], SharedPreferenceUtils.getString(finder, p[0]));
+        }
     }
 
     @Test
@@ -204,6 +226,15 @@
         pick(finder, R.id.autoTextViewArea, "Kor", "Koramangala");
         // Picking Koramangala then saves its store 303, as the manual flow does.
         assertEquals("303", SharedPreferenceUtils.getString(finder, "storeId"));
+
+        // A locality spelled as a served city is taken as it is, with no alias and no toast.
+        LocalityGeocoder.locality = "Mumbai";
+        GeneralActivity mumbai = locatedAt(19.07, 72.88);
+        assertEquals("Mumbai", text(mumbai, R.id.editTextAutoDetectLoc));
+        assertEquals("Mumbai", text(mumbai, R.id.autoCompleteCity));
+        assertFalse(ShadowToast.showedToast(NOT_AVAILABLE));
+        pick(mumbai, R.id.autoTextViewArea, "Band", "Bandra West");
+        assertEquals("302", SharedPreferenceUtils.getString(mumbai, "storeId"));
 
         LocalityGeocoder.locality = "Pune";
         locatedAt(18.52, 73.85);
@@ -284,6 +315,8 @@
         GeneralActivity finder = Robolectric.buildActivity(GeneralActivity.class, next).setup().get();
         assertTrue(finder.getSupportFragmentManager().findFragmentById(R.id.general_fragment_container)
                 instanceof LocationFinderFragment);
+        // A first run has nowhere to go back to, so no up button is offered.
+        assertFalse("no up button on a first run", offersUp(finder));
         settle(finder);
         return finder;
     }
@@ -361,6 +394,36 @@
         return main;
     }
 
+    /**
+     * Seeds the preferences as if Andheri West's store 301 had been chosen before, then starts
+     * MainActivity on them.
+     */
+    private static MainActivity chosenBefore() {
+        SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "is_location_fetched", true);
+        SharedPreferenceUtils.setString(RuntimeEnvironment.getApplication(), "selectedLocationArea", "Andheri West");
+        for (String[] p : new String[][]{{"storeId", "301"}, {"storeName", "Taj Resto Andheri"},
+                {"storeArea", "Andheri West"}, {"storeCity", "Mumbai"}}) {
+            SharedPreferenceUtils.setString(RuntimeEnvironment.getApplication(), p[0], p[1]);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Show menu without an area: the snackbar says so, nothing is started and the finder stays. */
+    private static void refusesMenu(GeneralActivity finder) {
+        finder.findViewById(R.id.btnShowMenu).performClick();
+        // Idling the main looper lets work posted by the click, here the snackbar, run before its
+        // text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(finder.getString(R.string.error_empty_string), text(finder, R.id.snackbar_text));
+        assertNull(shadowOf(finder).getNextStartedActivity());
+        assertFalse(finder.isFinishing());
+    }
+
+    /** Whether the finder's action bar shows the up button. */
+    private static boolean offersUp(GeneralActivity finder) {
+        return (finder.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     /** The first category of the home the server sent for the chosen store. */
     private static String firstCategory(MainActivity main) {
         final android.support.v7.widget.RecyclerView grid = main.findViewById(R.id.recyclerViewCategory);
@@ -389,6 +452,23 @@
         assertEquals("Bandra West", text(finder, R.id.autoTextViewArea));
         finder.findViewById(R.id.btnShowMenu).performClick();
         showsMenu(finder, "Bandra West", "Mumbai", "202");
+    }
+
+    @Test
+    public void anAreaOfTheOldCityIsDroppedWhenAnotherCityIsPicked() {
+        GeneralActivity finder = firstRunChoice(R.id.txtViewSetManualLoc, "detectLocationManual");
+        pick(finder, R.id.autoTextViewArea, "Band", "Bandra West");
+        assertStore(finder, "202", "302", "300", "false", "true", "Taj Resto Bandra");
+        // Bandra West is no area of Bengaluru, so switching the city must empty the area field
+        // rather than let Mumbai's area go out under Bengaluru's name.
+        pick(finder, R.id.autoCompleteCity, "Ben", "Bengaluru");
+        assertEquals("", text(finder, R.id.autoTextViewArea));
+        refusesMenu(finder);
+        // An area of the new city is then picked and saved as usual.
+        pick(finder, R.id.autoTextViewArea, "Kor", "Koramangala");
+        assertStore(finder, "203", "303", "150", "true", "false", "Taj Resto Koramangala");
+        finder.findViewById(R.id.btnShowMenu).performClick();
+        showsMenu(finder, "Koramangala", "Bengaluru", "203");
     }
 
     @Test
@@ -409,5 +489,8 @@
         assertFalse(progress.isShowing());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         settle(finder); // the server's own answer
+        // The failed fetch leaves a usable screen: the served answer's areas can still be picked.
+        pick(finder, R.id.autoTextViewArea, "Band", "Bandra West");
+        assertStore(finder, "202", "302", "300", "false", "true", "Taj Resto Bandra");
     }
 }
